The periodical shelf has no way to recover when loading the covers fails. If the request throws, nothing tells the main thread. The loading dialog cannot be cancelled, so the screen stays blocked for good. If the reply breaks part way through parsing, the covers read so far land in the shelf list and no message appears. A retry would then pile duplicates onto them. When a load fails for any of these reasons, the user should see the failure message and be able to try again or leave. Only a fully parsed reply should change the shelf.

Today the cover grid is filled by a single fire-and-forget fetch. `onCreate` calls `showDialog()` and then `getData()`. The worker thread stores whatever `HttpComm.getData("traBk", param)` returns in the `jsonResult` field and posts a bare message with `what == 1`. `mHandler` reads the field back when that message arrives. It parses the `result` array straight into `biList`, calls `notifyDataSetChanged()` and dismisses the progress dialog. The dialog is created with `setCancelable(false)`, so until `mHandler` runs, the user cannot get past it.

The first weakness is the exception path in the worker. `sendMessage` sits inside the same `try` as the request, after it. If `HttpComm.getData` throws, the `catch (Exception e)` only prints the stack trace and the thread ends. No message is posted, `mHandler` never runs, and `progressDialog.dismiss()` is never called. The user is left facing an uncancellable loading spinner over an empty grid. Pressing back does nothing while the dialog is up, so the only way out is to kill the app. The `catch` strongly suggests the request can throw, at least on network errors.

The second weakness is partial parsing. Inside the loop, each `BookListItem` is added to `biList` as soon as it is read. Suppose the reply is `{"errorCode":0,"result":[{"id":"7","periodicalname":"A","periodicalPath":"x"},{"id":"8"}]}`. The first entry is appended, and then `jo.getString("periodicalname")` on the second entry throws `JSONException`. The catch only logs it. `notifyDataSetChanged()` is skipped even though the list backing the adapter has grown. No failure alert appears, because the alert sits in the `else` branch, not the catch. The dialog is dismissed, and the user sees a grid that is out of step with its adapter and gets no explanation. The existing comment even admits that a second reply would add to the covers already shown. That matters as soon as there is any way to load again.

What I want is one load cycle that always ends. It should show the covers on success, or show the failure message with a way to try again. Both failure sources, the thrown request and the unusable reply, should take the same route. I will give the failure alert two buttons. "重试" shows the loading dialog again and starts a fresh fetch. "返回" closes the activity. I also make the alert itself non-cancellable. Otherwise a tap outside it would leave the user on an empty shelf with no obvious next step. The message text stays exactly as it is today.

For the thread-to-handler hand-off, I stop using the shared `jsonResult` field. The reply travels in `msg.obj` instead. With retries possible, a shared field invites a later fetch overwriting a reply that an earlier message is about to read. Carrying the reply in the message ties each result to its own message. The field is private, so nothing outside the class depends on it. I name the two message kinds with private constants, `MSG_LOADED` and `MSG_FAILED`. `MSG_LOADED` keeps the value 1. The worker builds its message as `MSG_FAILED` up front and only switches it to `MSG_LOADED` after the request returns. The send moves out of the `try`, so a throw still produces exactly one message.

On the main thread, the handler treats both kinds as the end of the current load. It clears the in-progress state and dismisses the dialog first. Then it tries to show the reply. Parsing moves into its own method, which returns whether it succeeded. It reports false for a null reply, a nonzero `errorCode`, or any `JSONException`. It reads every entry into a local list first. Only when the whole array has been read does it clear `biList`, add the new items and notify the adapter. A reply that breaks on its second entry therefore leaves `biList` untouched and leads to the failure alert. Today that case gives a partly filled list and no alert at all. Replacing rather than appending also means a successful retry can never duplicate covers.

One behavioural change is deliberate and worth stating: a reply that cannot be parsed now shows the failure alert, where today it is silently logged. I think that is plainly what the alert was meant for. The stack trace is still printed as before, and the `System.out` dump of a good reply is kept.

To keep retries from overlapping, I add a `loading` flag. A small entry method checks it. If a fetch is already running, it does nothing. Otherwise it sets the flag, shows the dialog and starts the thread. `onCreate` calls this entry method instead of calling `showDialog()` and `getData()` directly. The retry button calls the same method. The dialog blocks touches while loading, and the alert is dismissed before the retry starts, so overlap is unlikely in practice. Still, the flag makes the rule explicit and costs nothing.

Because the loading dialog can now be shown more than once, `showDialog()` creates it only the first time and afterwards just calls `show()` again. The loading text is set once at creation, and the style and transparent background are unchanged. The comment about it being uncancellable stays true, and now it holds with a guaranteed end.

Take the example where the request throws on the first attempt and succeeds on the second. Today the first attempt never finishes and the user never reaches a second one. With the change, the worker sends `MSG_FAILED` with no `obj`. The handler clears `loading` and dismisses the spinner, and the alert appears. "重试" dismisses the alert, sets `loading` and shows the spinner again. When the second reply with `errorCode` 0 arrives, `biList` is filled from scratch and the grid shows the covers.

Several comments describe the old flow and must be corrected. The class header says the thread stores the reply in `jsonResult` and posts message 1. The `biList` field comment says entries are only appended. The `onCreate` comment talks about `showDialog` running before any reply. The handler comments talk about message 1 only and about a second reply adding to shown covers. I rewrite each of these to describe the new flow. The comments on the click listener and the adapter stay as they are, since `biList` is still the list positions index into.

The ways other screens start this activity are unaffected: they only start it by class, and no name they depend on changes. The "id" extra passed to `BookInfoActivity` stays the same, and so does the request name "traBk" with its empty parameter object. The only new import is `android.content.DialogInterface`, for the alert buttons.

A test should pin down several things. A request that throws must end with the spinner dismissed and the failure alert shown. A reply with `errorCode` 0 whose second entry lacks `periodicalname` must leave the grid's count at zero and show the alert. A successful load after a failed one must show exactly the entries of the last reply. Pressing retry while a load is running must start no second request. One thing I leave alone, and still need to check, is a reply that arrives after the activity has finished, since the handler still touches dialogs then as it does today.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of periodical covers loaded from the server and opens a periodical's pages when a
  * cover is tapped. onCreate builds the grid, shows a loading dialog that cannot be cancelled, then
- * starts a worker thread that calls HttpComm with "traBk". The thread stores the reply in
- * jsonResult and posts message 1 to mHandler. On the main thread, mHandler turns the reply's
- * result array into BookListItem entries in biList, refreshes ShelfAdapter and dismisses the
- * dialog. A tap passes the item's id to BookInfoActivity.
+ * starts a worker thread that calls HttpComm with "traBk". The thread always posts one message
+ * to mHandler: MSG_LOADED carrying the reply, or MSG_FAILED when the request threw. On the main
+ * thread, mHandler dismisses the dialog and either replaces biList with the reply's result array
+ * and refreshes ShelfAdapter, or shows a failure alert offering a retry. A tap passes the item's
+ * id to BookInfoActivity.
  */
 package com.garbeno.jdzjj.activity.book;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +50,16 @@
 	private Button btn_back;
 	private ShelfAdapter adapter;
 	/**
-	 * Written by the fetch thread before it posts message 1, and read by mHandler only when that
-	 * message arrives.
-	 */
-	private JSONObject jsonResult;
-	/**
-	 * Backs ShelfAdapter, whose positions index straight into this list; entries are only
-	 * appended, inside mHandler on the main thread.
+	 * Posted by the fetch thread when the server replied; obj holds the reply, which may be null.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Posted by the fetch thread when the request itself threw; obj is empty.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Backs ShelfAdapter, whose positions index straight into this list; it is only changed
+	 * inside mHandler on the main thread, and each fully parsed reply replaces its whole content.
 	 */
 	private List<BookListItem> biList = new ArrayList<BookListItem>();
 	/**
@@ -62,6 +67,11 @@
 	 */
 	private ImageLoader mImageLoader;
 	private Dialog progressDialog;
+	/**
+	 * True from the moment a fetch is started until mHandler has handled its message, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,53 +80,105 @@
 		ExitApplication.getInstance().addActivity(this);
 		mImageLoader = ImageLoader.getInstance(3, Type.LIFO);
 		setContentView(R.layout.activity_bookmain);
-		// The order matters: initView creates the adapter that mHandler refreshes, and showDialog
+		// The order matters: initView creates the adapter that mHandler refreshes, and loadBooks
 		// sets progressDialog before any reply can try to dismiss it.
 		initView();
+		loadBooks();
+	}
+
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+
+			// Both messages end the current load, so the loading dialog is dismissed either way
+			// and a failed or unusable reply offers a retry.
+			if (msg.what == MSG_LOADED || msg.what == MSG_FAILED) {
+				loading = false;
+				progressDialog.dismiss();
+				boolean shown = false;
+				if (msg.what == MSG_LOADED) {
+					shown = showBooks((JSONObject) msg.obj);
+				}
+				if (!shown) {
+					showLoadFailed();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Reads the whole result array into a new list and only then swaps it into biList, so a reply
+	 * that breaks half way leaves the shelf as it was.
+	 *
+	 * @return false for a null reply, a nonzero errorCode or a reply that cannot be parsed
+	 */
+	private boolean showBooks(JSONObject jsonResult) {
+		if (jsonResult == null) {
+			return false;
+		}
+		try {
+			if (jsonResult.getInt("errorCode") != 0) {
+				return false;
+			}
+			System.out.println("期刊封面返回字段：" + jsonResult.toString());
+			JSONArray jA = jsonResult.getJSONArray("result");
+			List<BookListItem> items = new ArrayList<BookListItem>();
+			for (int i = 0; i < jA.length(); i++) {
+				JSONObject jo = jA.getJSONObject(i);
+				BookListItem bi = new BookListItem();
+
+				bi.setId(jo.getString("id"));
+				bi.setName(jo.getString("periodicalname"));
+				// Every backslash is removed from the path, so a\b.jpg becomes ab.jpg
+				// before the path reaches the image loader.
+				bi.setPath((jo.getString("periodicalPath").replace("\\", "")));
+				items.add(bi);
+			}
+			// Replaced rather than appended, so a reply after a retry never duplicates covers.
+			biList.clear();
+			biList.addAll(items);
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 加载失败：可重试或返回
+	private void showLoadFailed() {
+		new AlertDialog.Builder(BookActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBooks();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one fetch, unless a fetch is already running.
+	 */
+	private void loadBooks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		getData();
 	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Only message 1 is parsed, but the loading dialog is dismissed for any message.
-			if (msg.what == 1) {
-				try {
-					// A null reply or a nonzero errorCode shows the failure alert. A missing key
-					// throws JSONException, which is only logged, and the dialog is still
-					// dismissed below.
-					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {// 没有错误
-
-						System.out.println("期刊封面返回字段：" + jsonResult.toString());
-						JSONArray jA = jsonResult.getJSONArray("result");
-						for (int i = 0; i < jA.length(); i++) {
-							JSONObject jo = jA.getJSONObject(i);
-							BookListItem bi = new BookListItem();
-
-							bi.setId(jo.getString("id"));
-							bi.setName(jo.getString("periodicalname"));
-							// Every backslash is removed from the path, so a\b.jpg becomes ab.jpg
-							// before the path reaches the image loader.
-							bi.setPath((jo.getString("periodicalPath").replace("\\", "")));
-							biList.add(bi);
-						}
-						// Items are appended rather than replaced, so a second reply would add to
-						// the covers already shown.
-						adapter.notifyDataSetChanged();
-					} else {
-						new AlertDialog.Builder(BookActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			progressDialog.dismiss();
-			super.handleMessage(msg);
-		}
-	};
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -147,18 +209,21 @@
 	private void getData() {
 		new Thread() {
 			public void run() {
+				Message message = new Message();
+				message.what = MSG_FAILED;
 				try {
 
 					JSONObject param = new JSONObject();
 					// The request is sent with an empty parameter object and runs on this worker
 					// thread instead of the main thread.
-					jsonResult = HttpComm.getData("traBk", param);
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					message.obj = HttpComm.getData("traBk", param);
+					message.what = MSG_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent after a reply and after a failure alike, so the loading dialog never
+				// stays up.
+				mHandler.sendMessage(message);
 			}
 		}.start();
 
@@ -166,13 +231,16 @@
 
 	// 显示加载
 	private void showDialog() {
-		progressDialog = new Dialog(BookActivity.this, R.style.progress_dialog);
-		progressDialog.setContentView(R.layout.dialog);
-		// Cannot be cancelled, so the screen stays blocked until mHandler dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView mTextView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		mTextView.setText("    加载中     ");
+		// Built once and shown again for every retry.
+		if (progressDialog == null) {
+			progressDialog = new Dialog(BookActivity.this, R.style.progress_dialog);
+			progressDialog.setContentView(R.layout.dialog);
+			// Cannot be cancelled, so the screen stays blocked until mHandler dismisses it.
+			progressDialog.setCancelable(false);
+			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			TextView mTextView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+			mTextView.setText("    加载中     ");
+		}
 		progressDialog.show();
 	}
 
